Requests are ordered purely by their sequence number, so a call the user is waiting on always queues behind earlier background work. The request's text form prints NORMAL every time, although there is nothing else it could be. Let whoever creates a request optionally say how urgent it is, using the priority levels Volley already defines. More urgent requests should sort ahead of less urgent ones, and equally urgent ones should keep today's sequence order. The text form should show the real level. Code that says nothing about urgency must behave exactly as it does now.

The ordering in compareTo is a single subtraction, sequence minus the other sequence, so the only thing that decides which request comes first is the number it was given. toString writes the literal "NORMAL " between the host hash and the sequence, as if a priority existed, but the constructor takes only a method, a URL and two listeners. There is no way to express that one request matters more than another. The ordering does count: I know the program treats one of its queues as a PriorityBlockingQueue of NetworkRequest, and that kind of queue takes its order from compareTo.

Take a NORMAL request with sequence 3 and an urgent one with sequence 7. Today comparing the first with the second gives 3 - 7, which is -4, so the earlier request wins and urgency has no say. If the second is created as HIGH, I want that comparison to be positive, so that it sorts ahead. If both are NORMAL, the result has to stay -4, because the subtraction is still what decides between equals.

A caller could try to fake urgency with the present code by writing a small or negative value into sequence, since it is a mutable property. I don't want to encourage that. The number is probably assigned when a request is queued, so a hand-set value could be overwritten, and it would also muddle arrival order with importance. A separate value compared first keeps the two ideas apart and leaves sequence with its present meaning.

For the levels I use Request.Priority from Volley instead of declaring an enum here. The file already imports several Volley types, and NORMAL is one of that enum's constants, so the existing text fits it unchanged. A private copy of the same four levels would only need translating wherever a request meets Volley. The constants run from LOW through NORMAL and HIGH to IMMEDIATE, so their natural order is ascending, while the queue wants the smallest element first. That is why the comparison has to start from the other request's priority, and it deserves a short comment because the swapped operands look like a mistake.

The priority is a read-only constructor property, unlike the listeners next to it. A priority queue places an element when it is inserted and does not move it if its sort key changes later, so a setter would appear to work and quietly leave the heap inconsistent. Putting the parameter last with NORMAL as its default means existing constructor calls compile as they are and get the same order and the same text.

One edge changes slightly. compareTo throws NullPointerException when a sequence is missing, and that remains so for two requests of equal priority. When the priorities differ, the sequence is never read, so such a pair compares without an exception. I think that is right, since the number would not affect the answer, but the comment has to say it. Strict priority also means a steady flow of urgent requests can hold back LOW ones indefinitely, which is the usual cost of this scheme and the caller's responsibility.

The program also wraps a NetworkRequest in a Volley request that passes on the cache key, parsing, errors and cancellation. Whether that wrapper hands on the priority as well still has to be checked; if it does not, requests going that way will probably run at Volley's default level until it does. Using Volley's own type at least makes that a plain pass-through.

Tests should pin down that HIGH with sequence 7 sorts before NORMAL with sequence 3 in both directions of the comparison, that two default requests with sequences 3 and 7 still give -4, and that draining a priority queue of mixed requests yields IMMEDIATE first and LOW last, with sequence order inside each level. For the text, a live HIGH request with sequence 7 should end in "HIGH 7" where it now ends in "NORMAL 7", and a default one should read as before.

@@ -2,9 +2,9 @@
  * Holds one HTTP request and the state that is read and updated while it runs: its URL and method,
  * two callbacks, flags and cache data. The canceled and responseDelivered flags, errorListener and
  * finishedListener are guarded by mLock, and the success listener by listenerLock. Listeners are
- * copied under the lock and called outside it. compareTo orders requests by sequence, getCacheKey
- * and parseNetworkResponse supply the cache key and a decoded body with a Cache.Entry built from
- * HTTP caching headers, and finish removes the request from its queue.
+ * copied under the lock and called outside it. compareTo orders requests by priority and then by
+ * sequence, getCacheKey and parseNetworkResponse supply the cache key and a decoded body with a
+ * Cache.Entry built from HTTP caching headers, and finish removes the request from its queue.
  */
 package app.network
 
@@ -15,12 +15,19 @@
 import com.android.volley.VolleyError
 import com.android.volley.Cache
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 
 class NetworkRequest(
     val method: Int,
     val url: String,
     var listener: ListenerWrapper?,
-    var errorListener: ListenerWrapper?
+    var errorListener: ListenerWrapper?,
+    /**
+     * How urgent this request is compared with others in the same queue; compareTo puts higher
+     * priorities first. It is fixed at construction because a priority queue does not move an
+     * element it already holds when the element's sort key changes.
+     */
+    val priority: Request.Priority = Request.Priority.NORMAL
 ) : Comparable<NetworkRequest> {
     /**
      * Created only when Z3.o_2.c is true at construction. addMarker and finish use !! on it under
@@ -77,10 +84,18 @@
     }
 
     /**
-     * Orders by sequence, smaller first, so sequences 3 and 7 give -4. Both requests must have
-     * sequence set, or !! throws NullPointerException.
+     * Orders by priority, higher first, so a HIGH request with sequence 7 comes before a NORMAL one
+     * with sequence 3. Requests of equal priority are ordered by sequence, smaller first, so
+     * sequences 3 and 7 give -4. Both of them must then have sequence set, or !! throws
+     * NullPointerException; sequence is not read when the priorities differ.
      */
     override fun compareTo(other: NetworkRequest): Int {
+        // Priority constants ascend from LOW to IMMEDIATE, so the operands are swapped to put the
+        // more urgent request first.
+        val byPriority = other.priority.compareTo(priority)
+        if (byPriority != 0) {
+            return byPriority
+        }
         return sequence!! - other.sequence!!
     }
 
@@ -266,15 +281,16 @@
     }
 
     /**
-     * Example result: "[ ] <url> 0x1a2b NORMAL 5" for a live request with sequence 5; [X] marks a
-     * canceled one.
+     * Example result: "[ ] <url> 0x1a2b NORMAL 5" for a live request with the default priority and
+     * sequence 5; [X] marks a canceled one. The word before the sequence is the name of the
+     * request's priority.
      */
     override fun toString(): String {
         val builder = StringBuilder()
         builder.append(if (isCanceled()) "[X] " else "[ ] ")
         builder.append("$url ")
         builder.append("0x" + Integer.toHexString(hostHash) + " ")
-        builder.append("NORMAL ")
+        builder.append("${priority.name} ")
         builder.append(sequence)
         return builder.toString()
     }
